The battle screens treat any reply that arrives as a good one. When the server answers a join request without usable data, the model breaks while reading it, or hands empty pay information on to start a payment, and the loading indicator is never told to go away. The balance and active requests have the same gap, and a challenge log with a code other than "200" vanishes silently. Such replies should count as failed requests, handled exactly like a network failure, so the join screen can recover. Good replies must behave as they do now.

The model has two outcomes per request: onData when something arrives and onError when the call fails. The trouble sits between them. A server can answer promptly and still decline to give what was asked, and the present onData bodies mostly assume that cannot happen. They unwrap the entity with entity!! and go straight on to its data, so a reply without data is processed as a success until something breaks further along.

The join request matters most. For pay_type "1" it evaluates entity!!.data.isIs_attend, and if data is null that throws a NullPointerException inside onData. Whether BaseObserver lets this escape or swallows it still has to be checked, but in neither case does this code call onAttendFailed itself. The comment in onError says that call is what lets the presenter hide the loading indicator it showed before sending, so the user is probably left looking at a spinner or a crash.

The other branch has a quieter variant. For any pay_type other than "1" it passes entity!!.data.payInfo to showPayInfo, and the comment above explains that the view uses this to start a payment. If data is present but payInfo is null, nothing in this method objects: a missing value is offered as something to pay with. A payment that has no pay information cannot be started, so this is a failed join and belongs on the same path as the first case.

The remaining calls share the assumption with less at stake. loadPayInfo reads remain_money through data, so it throws when data is null. loadActive hands entity!!.data to onDataLoaded without looking at it, so a null goes out as if it were loaded content. loadActiveLog does look at err_code, but any value other than "200" simply falls out of the if, which its comment admits: no presenter call and no log entry.

I want unusable replies to go through the observer's own onError instead of a second failure routine. In the join observer, onError already calls super.onError, writes to Logger and then calls presenter?.onAttendFailed(), which is the whole recovery I need. Repeating those steps inside onData would give two versions of failure that could drift apart. The call goes to the override in the same anonymous object, so each request keeps the failure behaviour it already defines.

One consequence is that BaseObserver's onError now also runs for replies that did arrive. I can't tell from this code what it does beyond being callable; if it shows a general network message, users will see that message for a refused reply too. That fits treating the two alike, but it should be checked. I pass an IllegalStateException whose text names the endpoint and what was lacking, so the log line distinguishes it from a real connection error.

An alternative is to compare err_code with "200" everywhere, as loadActiveLog does. I don't do that, because only ActiveLogEntity is seen to carry that field here, and I would be guessing at what the other endpoints send on success. A guess that is wrong would turn working replies into failures. Checking for the data each branch is about to use relies only on members the code already reads, and it catches precisely the replies that can't be used.

For the log I keep err_code as the only test and leave data alone when the code is "200". A user with no entries may well get an empty or absent list, and showLog receives whatever it receives today. I do write the comparison as "200".equals(entity.err_code), so a reply with no code at all becomes a failure as well, where entity!!.err_code.equals would throw on a null code.

Take a join request with pay_type "1" answered by an entity whose data is null. At present isIs_attend is read from null and onData throws. Afterwards onError receives "attendActive: no data", and the presenter gets onAttendFailed and no showAttend. With pay_type "2", data present and payInfo null, showPayInfo is called with null today; afterwards the text is "attendActive: no payInfo" and showPayInfo is not called. For a log reply with err_code "500", nothing happens today, while afterwards onError gets "activeLog: err_code 500".

The public signatures stay as they are, so ActiveLogPresenter, ActivePresenter and AttendPresenter go on calling the model in the same way. What they notice is limited to bad replies: AttendPresenter gets onAttendFailed, and ActivePresenter no longer receives a null through onDataLoaded. The comment in the join observer says the other three failure paths don't call their presenter, and I leave that alone, since telling those screens about failures would need new contract methods.

Tests should feed each observer a reply directly. For the join call I would pin null data under both pay types, null payInfo under "2", and that onAttendFailed fires exactly once with neither showAttend nor showPayInfo called. A reply of false for isIs_attend under "1" must still reach showAttend, because it is an answer and not a missing one. For the log, "200" must still call showLog while "500" and a null code must not, and complete replies to the balance and active requests must arrive unchanged.

@@ -20,16 +20,27 @@
 
 class ActiveModel constructor(): ActiveContract.ActiveView {
 
+    /*
+     * Describes a reply that arrived but does not hold what its endpoint was asked for. Each
+     * onData passes this to its own onError, so that such a reply is handled in the same way as
+     * a request that failed on the network.
+     */
+    private fun unusableReply(endpoint: String, reason: String): Throwable {
+        return IllegalStateException(endpoint + ": " + reason)
+    }
+
     override fun loadActiveLog(presenter: ActiveLogPresenter?, map: Map<String, String>?) {
         ApiClient.getInstance()
                 .getWithParams("activeLog", map, ActiveLogEntity::class.java, object : BaseObserver<ActiveLogEntity>() {
                     override fun onData(entity: ActiveLogEntity?) {
                         // The log reaches the presenter only when err_code is the string "200";
-                        // any other code is dropped without calling the presenter or logging
-                        // anything.
-                        if (entity!!.err_code.equals("200")) {
-                            presenter!!.showLog(entity.data)
+                        // any other code, or none, counts as a failed request. The data itself is
+                        // not checked, since a user without entries may have none.
+                        if (entity == null || !"200".equals(entity.err_code)) {
+                            onError(unusableReply("activeLog", "err_code " + entity?.err_code))
+                            return
                         }
+                        presenter!!.showLog(entity.data)
                     }
 
                     override fun onError(e: Throwable) {
@@ -47,11 +58,22 @@
                     // value, e.g. "2", passes the returned pay information on so the view can
                     // start a payment.
                     override fun onData(entity: AttendActiveEntity?) {
+                        val data = entity?.data
+                        if (data == null) {
+                            onError(unusableReply("attendActive", "no data"))
+                            return
+                        }
                         //参加挑战成功
                         if (map!!["pay_type"]!!.equals("1")) {
-                            presenter!!.showAttend(entity!!.data.isIs_attend);
+                            presenter!!.showAttend(data.isIs_attend);
                         }else{
-                            presenter!!.showPayInfo(entity!!.data.payInfo)
+                            // Without pay information there is no payment the view could start.
+                            val payInfo = data.payInfo
+                            if (payInfo == null) {
+                                onError(unusableReply("attendActive", "no payInfo"))
+                                return
+                            }
+                            presenter!!.showPayInfo(payInfo)
                         }
                     }
 
@@ -60,6 +82,7 @@
                         Logger.log(e.toString())
                         // Of the four failure paths, only this one calls the presenter, which lets
                         // it hide the loading indicator it showed before sending the request.
+                        // Replies that onData finds unusable come through here as well.
                         presenter?.onAttendFailed()
                     }
                 })
@@ -71,7 +94,12 @@
         ApiClient.getInstance()
                 .getWithParams("payInfo", map, PayInfoEntity::class.java, object : BaseObserver<PayInfoEntity>() {
                     override fun onData(entity: PayInfoEntity?) {
-                        presenter!!.showMoney(entity!!.data.remain_money)
+                        val data = entity?.data
+                        if (data == null) {
+                            onError(unusableReply("payInfo", "no data"))
+                            return
+                        }
+                        presenter!!.showMoney(data.remain_money)
                     }
 
                     override fun onError(e: Throwable) {
@@ -87,7 +115,12 @@
         ApiClient.getInstance()
                 .getWithParams("active",map, ActiveEntity::class.java, object : BaseObserver<ActiveEntity>() {
                     override fun onData(entity: ActiveEntity?) {
-                        presenter!!.onDataLoaded(entity!!.data);
+                        val data = entity?.data
+                        if (data == null) {
+                            onError(unusableReply("active", "no data"))
+                            return
+                        }
+                        presenter!!.onDataLoaded(data);
                     }
 
                     override fun onError(e: Throwable) {
